The Unity example only ever plays a player who allows location. Nothing shows what PlayerActivity hands back to Unity when the player refuses the location permission: which callbacks fire, what getGpsStatus reports afterwards, and whether a fix that still arrives reaches onLocationUpdate. That refusal path is the one the Unity side most needs to handle correctly, and today it can only be guessed at. The example should also play the refusing player, next to the existing walkthrough, and print what comes back to Unity. The allowing walkthrough must print exactly what it prints now.

Today the class has a single method, playUnitysPart, that runs the whole flow in one go. It builds PlayerActivity, enables GPS and sets up the bars. It signs in and reports an error. Then it starts the fine location service with an anonymous LocationCallback that prints both callbacks. After that it answers the last permission request as a grant, pushes two GPS fixes through the shadow LocationManager, stops the service and signs out. Every location step assumes the player says yes.

The answer to the permission request is the crux. The current code takes shadowOf(activity).getLastRequestedPermission() and grants exactly request.requestedPermissions on the application shadow. It then calls onRequestPermissionsResult with new int[] {PackageManager.PERMISSION_GRANTED} and idles the main looper. No line ever delivers PERMISSION_DENIED. So the example cannot show what PlayerActivity does on a refusal: whether onPermissionChanged fires, what getGpsStatus says afterwards, and whether a later fix still reaches onLocationUpdate.

I want a second scenario, playUnitysPartWhenLocationIsDenied, beside the first one rather than folded into it. The first method already carries sign-in state, the error reporter and a granted permission. Robolectric's shadow application would still hold that grant, so a refusal delivered afterwards would not be a clean refusal. A separate @Test gets a fresh activity and application from the runner, so the refusal starts from the same state the grant did: GPS enabled, permission missing.

The two scenarios share three pieces, and I pull each into a private static helper rather than copying it. The first is the printing LocationCallback, which moves unchanged into printingCallback(). The second is the answer to the request, which becomes answerLocationRequest(activity, allow). The third is making one GPS fix, which becomes simulateFix(locationManager, latitude, longitude). The helpers take the activity and location manager as parameters. I could instead turn them into fields set in a @Before method, but that would also move the start of the existing method. The parameters keep playUnitysPart's opening lines exactly as they are.

In answerLocationRequest, allow decides two things. It decides whether the shadow application grants request.requestedPermissions, and whether the result array holds PERMISSION_GRANTED or PERMISSION_DENIED. I keep the single-element array, new int[] {result}, as the current code passes it, rather than sizing it to requestedPermissions.length. Sizing it would change what onRequestPermissionsResult receives in the granted walkthrough whenever more than one permission is requested, and that walkthrough has to behave exactly as before. The helper still idles the main looper afterwards, as the current lines do, so anything PlayerActivity posts in response runs before the next step.

For allow = true the helper does what the current lines do. It grants the requested permissions, delivers {PERMISSION_GRANTED} with the same requestCode and permissions, and idles. For allow = false nothing is granted and {PERMISSION_DENIED} is delivered. In the shadow's view the fine location permission then stays missing, exactly as it was before the request.

simulateFix keeps the current loop body word for word, except that fix[0] and fix[1] become latitude and longitude, and keeps its comment about the 2 s spacing. It advances ShadowSystemClock by two seconds and builds a GPS_PROVIDER Location with the given latitude and longitude. It stamps the location with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), calls simulateLocation and idles the looper. The loop over the two fixes in playUnitysPart stays. Its body becomes simulateFix(locationManager, fix[0], fix[1]), so the first walkthrough still makes the fix at 48.8584, 2.2945 and then the one at 48.8606, 2.3376, each two seconds after the last. It therefore prints the same two onLocationUpdate lines as today.

The new scenario builds its own activity and location manager and enables GPS the same way. It calls setNeedRequestLocation(true) and starts the service with printingCallback() and the same rationale text. It answers the request with allow = false and prints getGpsStatus. Then it makes one fix at 48.8584, 2.2945 and stops the service. The existing comment pins down that getGpsStatus prints DENIED when GPS is on and only the permission is missing. The refusal grants nothing, so it should probably print DENIED again here, and the new comment says so.

The fix after the refusal is the interesting line. PlayerActivity probably never registers for updates without the permission, and then no onLocationUpdate line should follow it. If one does appear, the Unity side would be receiving positions it was told it could not have. The printout makes that visible either way. Any onPermissionChanged line printed between the refusal and the status also shows Unity whether a refusal is announced at all.

One edge case is the throws clause. The new scenario waits on nothing, so unlike playUnitysPart it needs no throws Exception. The helpers throw nothing checked either. printingCallback and simulateFix also need no new imports: Location, LocationManager, SystemClock, ShadowSystemClock, Duration and Looper are all imported already. answerLocationRequest uses ShadowActivity and PackageManager, which are imported too.

Last, the class comment says the class plays Unity's part. I extend it to name both scenarios, the player who allows location and the player who refuses it. The comment about the example.errorUrl property stays, because only the first scenario reports an error. The inline comment "The player allows location." stays where it is, now directly above answerLocationRequest(activity, true).

@@ -27,6 +27,8 @@
 /**
  * Plays Unity's part, not a test: calls PlayerActivity as Unity's C# side would and prints what
  * comes back to Unity. The error-report server's URL comes from the property example.errorUrl.
+ * playUnitysPart is a player who allows location; playUnitysPartWhenLocationIsDenied is a player
+ * who refuses it, and shows what Unity gets back then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -70,7 +72,39 @@
         System.out.println("getGpsStatus: " + activity.getGpsStatus());
 
         activity.setNeedRequestLocation(true);
-        activity.startFineLocationService(new LocationCallback() {
+        activity.startFineLocationService(printingCallback(), "Your position puts you on the map.");
+        // The player allows location.
+        answerLocationRequest(activity, true);
+        for (double[] fix : new double[][] {{48.8584, 2.2945}, {48.8606, 2.3376}}) {
+            simulateFix(locationManager, fix[0], fix[1]);
+        }
+        activity.stopFineLocationService();
+
+        activity.googleSignOut();
+        // The quotes show that the token is now the empty string.
+        System.out.println("after googleSignOut, getGoogleAuthToken: \"" + activity.getGoogleAuthToken() + "\"");
+    }
+
+    @Test
+    public void playUnitysPartWhenLocationIsDenied() {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        activity.setNeedRequestLocation(true);
+        activity.startFineLocationService(printingCallback(), "Your position puts you on the map.");
+        // The player refuses location.
+        answerLocationRequest(activity, false);
+        // The refusal grants nothing, so the permission is still missing and this prints DENIED.
+        System.out.println("getGpsStatus: " + activity.getGpsStatus());
+        // A fix still arrives; without the permission no onLocationUpdate line should follow it.
+        simulateFix(locationManager, 48.8584, 2.2945);
+        activity.stopFineLocationService();
+    }
+
+    // Prints what PlayerActivity hands to Unity's location code.
+    private static LocationCallback printingCallback() {
+        return new LocationCallback() {
             public void onPermissionChanged() {
                 System.out.println("onPermissionChanged");
             }
@@ -78,29 +112,31 @@
             public void onLocationUpdate(double lat, double lon, double alt, float accuracy, long time, String status) {
                 System.out.println("onLocationUpdate " + lat + " " + lon + " " + alt + " " + accuracy + " " + time + " " + status);
             }
-        }, "Your position puts you on the map.");
-        // The player allows location.
+        };
+    }
+
+    // Allowing grants exactly what was requested, then delivers the grant as the player's answer;
+    // refusing grants nothing and delivers the refusal.
+    private static void answerLocationRequest(PlayerActivity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Grants exactly what was requested, then delivers the grant as the player's answer.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {result});
         shadowOf(Looper.getMainLooper()).idle();
-        for (double[] fix : new double[][] {{48.8584, 2.2945}, {48.8606, 2.3376}}) {
-            // Each fix is made 2 s after the last, as in LocationAwareActivityTest.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(fix[0]);
-            location.setLongitude(fix[1]);
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locationManager).simulateLocation(location);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        activity.stopFineLocationService();
+    }
 
-        activity.googleSignOut();
-        // The quotes show that the token is now the empty string.
-        System.out.println("after googleSignOut, getGoogleAuthToken: \"" + activity.getGoogleAuthToken() + "\"");
+    private static void simulateFix(LocationManager locationManager, double latitude, double longitude) {
+        // Each fix is made 2 s after the last, as in LocationAwareActivityTest.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
